Two of the record's getters, getDeviceName and getLocation, are private while every other accessor is public final. Code outside the class can set a device's name and location through their setters but cannot read them back through a getter, so it has to reach into the fields instead. That is why the class header explains a workaround. The accessor set should be uniform: every property that has a public setter should also have a public getter, and the header comment should describe the class as it then is. Existing field access and setter behaviour must stay exactly as today.

The class is a flat holder with fifteen public fields and a getter and setter for each. Twenty-eight of those thirty methods are declared public final. The two exceptions are getDeviceName and getLocation, which are declared private. Nothing inside the class calls them, so as written they are dead code. The header comment even documents the consequence: those two properties "are read through the fields." The setters for the same two properties, setDeviceName and setLocation, are public final. That makes name and location the only properties that can be written but not read through the accessor API.

The cause is a simple inconsistency in the modifiers, not a design choice the rest of the class follows. Every neighbouring property, including deviceType and level, which sit right next to them, has a public final getter. Callers already work around the gap by reading fields directly. The parsers assign deviceName and location straight into the fields, and a reader stub pulls deviceId, minLoad and efficiency from the fields as well. So nothing in the program currently depends on the getters being private. Any code that wants to treat the object as a bean, or that prefers the getters, has to special-case these two properties.

I want the smallest change that removes the special case: declare getDeviceName and getLocation public final, exactly like their siblings. Widening visibility is source- and binary-compatible for existing callers. The class is final, so no subclass can already define a conflicting method with these names, and every caller that reads deviceName or location through the fields keeps compiling and keeps getting the same values. The method bodies stay as they are, returning this.deviceName and this.location.

I considered two alternatives. One is to delete the private getters, since nobody inside the class uses them. That would make the asymmetry permanent: two write-only properties among thirteen read-write ones. The other is to make all fields private and force everyone through accessors. That would break the parsers and the stub, which assign and read fields directly, so it is out of scope for a cleanup that must not change what callers compile against. Making the two getters public is the only option that removes the asymmetry without touching any caller.

The header comment is the other place that has to change. Its sentence "getDeviceName and getLocation are private, so those two are read through the fields" becomes false once the getters are public. I rewrite it to say that all fields and accessors are public. The remaining statements in the header stay as they are, because none of that behaviour changes: the class is a plain mutable holder, nothing is validated, and a minLoad above maxLoad or a negative capacity is stored as given. The field comment on deviceId, about the boxed Long starting as null, is unaffected.

Take a record with deviceName set to "FEEDER-1" and location set to "B2". Today, new DeviceRecord() followed by setDeviceName("FEEDER-1") works, but calling getDeviceName() from another class fails to compile, so the only way to read the value is record.deviceName. Afterwards record.getDeviceName() returns "FEEDER-1" and record.getLocation() returns "B2", the same values the fields hold. For a fresh record with neither setter called, both getters return null, just as the fields read today.

There is a side effect worth noting. Tools that discover properties through public getter and setter pairs, such as the standard bean introspector, probably see deviceName and location as write-only today and skip them when reading. After the change they would show up as ordinary read-write properties. Whether any such tool is used on this class still has to be checked, but if one is, including these two properties is the correct behaviour and matches every other field.

A test should pin down that after setDeviceName and setLocation the public getters return exactly the values set. It should also check that they return null on a fresh instance, and that reading the public fields directly still gives identical results. A reflection check that every getter of the class is public would stop the inconsistency from creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one device's id, name, type, level and location, plus float load,
- * capacity, reserve and rating values, with getters and setters. All fields are public;
- * getDeviceName and getLocation are private, so those two are read through the fields. Nothing is
- * validated, so a minLoad above maxLoad or a negative capacity is stored as given.
+ * capacity, reserve and rating values, with getters and setters. All fields and accessors are
+ * public. Nothing is validated, so a minLoad above maxLoad or a negative capacity is stored as
+ * given.
  */
 package com.valrorel.calc.model;
 
@@ -52,7 +52,7 @@
 		this.deviceId = deviceId;
 	}
 
-	private String getDeviceName() {
+	public final String getDeviceName() {
 		return this.deviceName;
 	}
 
@@ -76,7 +76,7 @@
 		this.level = level;
 	}
 
-	private String getLocation() {
+	public final String getLocation() {
 		return this.location;
 	}
 
